The "关注我们" row on the settings screen only works if the weibo URL request made when the screen opens has already succeeded. If that request is slow, times out, fails, or the screen opens without network, tapping the row does nothing and gives no feedback. The URL is never fetched again while the screen stays open. A reply whose URL is blank is stored anyway and then breaks the tap.

The row should always respond. It should open the page when the address is known, or fetch it on demand with the usual busy indicator and open it when the reply arrives. It should tell the user when no address is available or there is no network. It should also try again by itself when the connection comes back.

Right now the weibo address is requested once, from onCreate, through reqVariableGetWeiboURL. The reply lands in callBack, which copies the first item's type and URL into weiboType and weiboUrl. The click handler for setAttentionLayout opens the page only when weiboUrl is not null. Otherwise it silently does nothing. Nothing ever asks for the address again. If that single request is lost, the row stays dead until the user leaves and re-enters the screen. This can happen through a timeout broadcast, an HTTP 500, no connectivity at start, or a reply with an empty list.

There is a second weakness in the same path. callBack accepts whatever getWeiboUrl returns as long as the list has an item. A blank string becomes weiboUrl, passes the null check, and is handed to Uri.parse and an ACTION_VIEW intent. The grade row wraps its startActivity in a catch for ActivityNotFoundException. The attention row has no such catch, so an address nothing can open probably ends the app instead of showing a message.

I want the row to behave like the update row already does. If the address is known, open it at once. If not, show mDialog, ask for the address, and open the page when the reply comes back. Two booleans are enough to track this. weiboRequesting says a weibo request is in flight. openWeiboOnReply says the user is waiting for it. reqVariableGetWeiboURL sets the first flag, and callBack's weibo branch clears it. If openWeiboOnReply is set, callBack also closes the dialog and either opens the page or shows a short toast saying the address cannot be obtained right now.

When the user taps while the initial request is still pending, I do not start a second request. I only show the dialog and set openWeiboOnReply, so the pending reply fulfils the tap. When no request is pending, the tap starts one. When NetTools.checkNetworkStatus reports no network, the tap shows a toast instead of a dialog that could only be closed by a later broadcast. That call is already used in the receiver, with the Context passed to onReceive.

mDialog is now shared by two kinds of request, so showing it needs a gate. Today a second tap on the update row assigns a fresh dialog to mDialog while the first is still showing. The first dialog's reference is lost, and no later dismiss can reach it. I am moving the show into a helper that refuses, returning false, when a dialog is already showing. Both rows then start their request only when the helper agrees. A matching helper wraps the existing null-and-isShowing check before dismiss. The four copies of that check, in the receiver and in callBack's update branch, then read as a single call with the same effect.

I considered a few alternatives. One was showing the dialog only for the update check and letting the weibo tap retry silently. That gives the user nothing to watch and no way to know whether the tap registered. Another was polling or retrying on a timer, but nothing else in this activity works that way. The receiver already hears connectivity changes, so it is the natural place for an automatic retry. When the connection comes back, weiboUrl is still null and no request is pending, the receiver calls reqVariableGetWeiboURL.

The failure broadcasts need care. The timeout and HTTP 500 actions do not say which request failed. The receiver already closes mDialog on both without knowing. I treat a pending weibo request as failed in those cases too, and on loss of network. A small helper clears weiboRequesting and openWeiboOnReply together. Clearing openWeiboOnReply matters: the dialog has just been closed, and a reply arriving much later should not suddenly open a browser. Clearing weiboRequesting is the conservative side. If the broadcast really belonged to the update check, the worst outcome is one extra weibo request on the next tap or reconnect. Both replies simply write the same fields.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in initReceiver probably delivers the current state straight away. onCreate calls reqVariableGetWeiboURL before initReceiver, so weiboRequesting is already true when that first delivery arrives. With a network, the reconnect branch therefore does not fire a duplicate request. Without a network, the delivery clears the flag, and the next real connection triggers the fetch.

For the blank address, callBack now reads the first item's URL into a local variable. It takes it, together with weiboType, only when it is non-null and non-blank after trim. A blank reply leaves the earlier values as they were, which matches how an empty list is already handled, and I am updating the comment there to say so. Opening the page moves into a helper that builds the same ACTION_VIEW intent as today. That helper catches ActivityNotFoundException with a toast, in the same way the grade row does.

onDestroy gets two lines. It clears openWeiboOnReply so a reply landing after the screen closes does not start a browser. It also closes a still-showing mDialog so its window is not left behind. After that, callBack's dismiss finds the dialog no longer showing and does nothing, because the isShowing check guards it.

Two examples show the difference. First, the screen is opened in airplane mode and the user then turns Wi-Fi on and taps the row. Today the start request fails and weiboUrl stays null, so the tap does nothing. With the change, the sticky broadcast at registration clears weiboRequesting. The Wi-Fi broadcast then finds no network problem, a null weiboUrl and no pending request, and asks again. The tap either opens the page at once or waits for the reply under the dialog.

Second, the reply's first item carries "" as its URL. Today weiboUrl becomes "", the tap passes the null check, and an empty URI goes to startActivity. With the change, "" is ignored and weiboUrl stays null. The tap shows the dialog and requests again. If that reply is also blank, the dialog closes and the "暂时无法获取微博地址" toast appears.

Nothing that other classes use changes. reqVariableCheckUpdate and checkVersion keep their signatures and behaviour, so the home screen's calls are unaffected. The other screens only start this activity by class. The update check still shows the same dialog and closes it in callBack. The only difference is that a tap while a dialog is already showing no longer stacks a second one. I am also rewording the class header, which says only the update check shows mDialog, and the onCreate comment about weiboUrl staying null.

A test should pin down the state transitions. A weibo reply clears weiboRequesting. A reply with openWeiboOnReply set closes the dialog and opens the page, or toasts when the URL is still missing. A timeout, HTTP 500 or loss of network clears both flags. A connectivity broadcast with network starts a request only when weiboUrl is null and weiboRequesting is false. A blank URL leaves weiboUrl unchanged. A second tap on either row while mDialog is showing starts no request.

@@ -3,8 +3,10 @@
  * the store listing, or an update check. At creation it requests the weibo URL and registers a
  * receiver for timeout, HTTP 500 and connectivity broadcasts; onDestroy unregisters that receiver.
  * Both network requests answer through callBack, which sorts replies by bean type. The update
- * check shows mDialog as a busy indicator, and callBack, the timeout or HTTP 500 broadcast, or a
- * loss of network closes it. checkVersion builds the upgrade prompt from the first update item,
+ * check, and a weibo request made from a click while the URL is unknown, show mDialog as a busy
+ * indicator, and callBack, the timeout or HTTP 500 broadcast, or a loss of network closes it. A
+ * restored connection requests the weibo URL again while it is still missing. checkVersion builds
+ * the upgrade prompt from the first update item,
  * and its buttons store the choice and may start the download service.
  */
 package cn.com.obleza.mobileclient.activity;
@@ -60,6 +62,16 @@
 	private ImageView leftBtn;
 	private String weiboType;
 	private String weiboUrl;
+	/**
+	 * True while a weibo URL request is in flight, so a click or a network change does not start a
+	 * second one.
+	 */
+	private boolean weiboRequesting = false;
+	/**
+	 * True when the attention row was clicked before the URL was known; the page then opens as
+	 * soon as the reply arrives.
+	 */
+	private boolean openWeiboOnReply = false;
 	// tips对话框, 提示请求中...
 	private Dialog mDialog;
 	/**
@@ -76,7 +88,9 @@
 		// listener calls fail.
 		findViews();
 		
-		// The request is asynchronous, so weiboUrl stays null until callBack receives the reply.
+		// The request is asynchronous, so weiboUrl stays null until callBack receives the reply; a
+		// click on the attention row or a restored connection asks again while it is still null.
+		// It runs before initReceiver so the first connectivity broadcast sees it as pending.
 		reqVariableGetWeiboURL();
 		
 		// The receiver registered here is unregistered in onDestroy; the two calls must stay
@@ -89,6 +103,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(memberStatusReceiver);
+		// A reply arriving after the screen closes must not open the weibo page or leave a dialog
+		// behind.
+		openWeiboOnReply = false;
+		dismissRequestDialog();
 	}
 	
 	
@@ -130,16 +148,18 @@
 				break;
 				
 			case R.id.setAttentionLayout:
-				// Clicks before the weibo reply arrives, or after a reply with no items, do
-				// nothing.
+				// With the URL known the page opens at once. Otherwise the URL is asked for again,
+				// or the pending request is awaited, and the page opens when the reply arrives.
 				if(weiboUrl!=null){
-					Intent intent = new Intent();        
-		            intent.setAction("android.intent.action.VIEW");    
-		            Uri content_url = Uri.parse(weiboUrl);   
-		            intent.setData(content_url);  
-		            startActivity(intent);
-				}
-				
+					openWeibo();
+				} else if(!NetTools.checkNetworkStatus(context)){
+					Toast.makeText(context, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+				} else if(showRequestDialog()){
+					openWeiboOnReply = true;
+					if(!weiboRequesting){
+						reqVariableGetWeiboURL();
+					}
+				}
 				break;
 				
 			case R.id.setAlertLayout:
@@ -170,9 +190,9 @@
 				
 			case R.id.setUpdateLayout:
 				//弹出dialog,提示请求中
-				mDialog = DialogFactory.creatRequestDialog(context);
-				mDialog.show();
-				reqVariableCheckUpdate(SetActivity.this, SetActivity.this);
+				if(showRequestDialog()){
+					reqVariableCheckUpdate(SetActivity.this, SetActivity.this);
+				}
 				break;
 				
 			case R.id.setAboutLayout:
@@ -190,11 +210,60 @@
 	private void reqVariableGetWeiboURL() {
 		// This activity is both the Activity and the OnDataResult, so the reply comes back to
 		// callBack.
+		weiboRequesting = true;
 		VariableGetWeiboURLReq variableGetWeiboURLReq = new VariableGetWeiboURLReq(this, this);
 		variableGetWeiboURLReq.setButtonSign("");
 		variableGetWeiboURLReq.setPageSign("1067");
 		HttpServer httpServer = new HttpServer(variableGetWeiboURLReq);
 		httpServer.execute(new Void[]{null});
+	}
+	
+	/**
+	 * Opens weiboUrl, which must be non-null; a device with nothing able to view it gets a toast
+	 * instead of a crash.
+	 */
+	private void openWeibo() {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(weiboUrl);
+			intent.setData(content_url);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "您的设备上没有可以打开该页面的浏览器!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows mDialog as the busy indicator unless one is already showing. Returns false in that
+	 * case, so the caller starts no second request whose dialog could never be closed.
+	 */
+	private boolean showRequestDialog() {
+		if (null != mDialog && mDialog.isShowing()) {
+			return false;
+		}
+		mDialog = DialogFactory.creatRequestDialog(context);
+		mDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Checking isShowing before dismiss avoids a second dismiss when the dialog has already been
+	 * closed by another path.
+	 */
+	private void dismissRequestDialog() {
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Forgets a pending weibo request after a failure, so the next click or restored connection
+	 * asks again and a late reply no longer opens the page by surprise.
+	 */
+	private void clearWeiboRequest() {
+		weiboRequesting = false;
+		openWeiboOnReply = false;
 	}
 	
 	/**
@@ -272,28 +341,28 @@
 			// handled.
 			if (action
 					.equals("cn.com.obleza.mobileclient.timeout")) {
-				// Checking isShowing before dismiss avoids a second dismiss when callBack has
-				// already closed the dialog.
-				if (null != mDialog && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				// The broadcast does not say which request failed, so a pending weibo request is
+				// treated as failed too; at worst a later click asks for the URL once more.
+				dismissRequestDialog();
+				clearWeiboRequest();
 				IconToast.showTimeOutToast(context);
 			}else if(action
 					.equals("cn.com.obleza.mobileclient.http500")){
-				if (null != mDialog && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				dismissRequestDialog();
+				clearWeiboRequest();
 				DialogFactory.showHttp500Error(context);
 			} else if(action
 					.equals(ConnectivityManager.CONNECTIVITY_ACTION)){//监听手机网络状态改变
 				HappyGoLogs.sysout("网络状态改变");
-				// Only a change to no network closes the dialog; a connection coming back does
-				// nothing.
+				// A change to no network closes the dialog; a connection coming back asks for the
+				// weibo URL again while it is still missing and no request is pending.
 				if (!NetTools.checkNetworkStatus(context)) {
 					// 判断网络状态时在挂起dialog，则应该关闭dialog
-					if(null != mDialog && mDialog.isShowing()){
-						mDialog.dismiss();
-					}
+					dismissRequestDialog();
+					clearWeiboRequest();
+				} else if (weiboUrl == null && !weiboRequesting) {
+					// 网络恢复且尚未取得微博地址时重新请求
+					reqVariableGetWeiboURL();
 				}
 			}
 		}
@@ -320,9 +389,7 @@
 	public void callBack(Object object) {
 		// The bean's runtime type tells which of the two requests this reply answers.
 		if (object instanceof VariableCheckUpdateBean) {
-			if (null != mDialog && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissRequestDialog();
 			variableCheckUpdateBean = (VariableCheckUpdateBean) object;
 			// A status code of "0" means no newer version and a toast is shown; any other code
 			// opens the prompt only when update items exist, or else nothing follows beyond
@@ -333,12 +400,27 @@
 				checkVersion(context, variableCheckUpdateBean);
 			}
 		} else if (object instanceof VariableGetWeiboURLBean) {
+			weiboRequesting = false;
 			VariableGetWeiboURLBean variableGetWeiboURLBean = (VariableGetWeiboURLBean) object;
 			if (variableGetWeiboURLBean.getWeiboItems() != null && variableGetWeiboURLBean.getWeiboItems().size() > 0) {
-				// Only the first weibo item is used; a reply with no items leaves the earlier
-				// values as they were.
-				weiboType = variableGetWeiboURLBean.getWeiboItems().get(0).getWeiboType();
-				weiboUrl = variableGetWeiboURLBean.getWeiboItems().get(0).getWeiboUrl();
+				// Only the first weibo item is used; a reply with no items, or whose first item
+				// has a blank URL, leaves the earlier values as they were.
+				String url = variableGetWeiboURLBean.getWeiboItems().get(0).getWeiboUrl();
+				if (url != null && url.trim().length() > 0) {
+					weiboType = variableGetWeiboURLBean.getWeiboItems().get(0).getWeiboType();
+					weiboUrl = url;
+				}
+			}
+			// A click made while the URL was unknown is answered now: the page opens, or the user
+			// learns that no address is available.
+			if (openWeiboOnReply) {
+				openWeiboOnReply = false;
+				dismissRequestDialog();
+				if (weiboUrl != null) {
+					openWeibo();
+				} else {
+					Toast.makeText(context, "暂时无法获取微博地址,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
